Every time a sound replaces another, the audio thread pauses for a fixed 50 ms after stopping the old player. Some devices need longer to release audio, and others need no pause at all. Callers should be able to choose this delay when creating the thread.

Today stopPlayer calls player.stop () and then always does wait (50) on the thread object's monitor. The run loop calls stopPlayer before starting each queued player, so every switch between sounds costs that fixed pause. The value is a literal inside the method. A caller that knows its device releases audio instantly cannot skip the pause, and a caller on a slow device cannot lengthen it. Since the pause decides how quickly a new sound follows a replaced one, it is a natural per-thread setting.

I want to keep the existing one-argument constructor exactly as it behaves now, because the sound manager creates the thread with new AudioPlayerThread (player). So the old constructor delegates with a default constant of 50, and a second constructor takes the delay in milliseconds. I store it in a final field that is assigned before the thread starts, which makes it safely visible to run without extra synchronisation. I considered a setter instead, but the delay is read from the player thread while a setter would be called from other threads. That would need more locking for something that is really fixed at creation time.

The edge case that matters is wait's own contract. wait (0) means wait until notified, and nothing ever calls notify on this object, only on lock. A delay of zero passed straight through would therefore hang the player thread the first time it stops a sound. A negative value would make wait throw IllegalArgumentException, which would only surface as a "Player stopping exception" message. So I guard the call and skip the wait when the delay is zero or less, and I update the comment in stopPlayer that currently states 50 ms.

Examples: with new AudioPlayerThread (p), stopping a started player still waits up to 50 ms, the same as now. With new AudioPlayerThread (p, 0), stopPlayer stops the player and returns at once, where an unguarded wait (0) would block forever. A test should pin down that the one-argument form keeps the 50 ms pause and that a zero delay returns promptly.

@@ -20,6 +20,10 @@
     private Player player = null;
     private Player nextPlayer = null;
     private Object lock = new Object ();
+    /** Default pause after stopping a player, in milliseconds. */
+    private static final long DEFAULT_STOP_DELAY = 50;
+    /** How long stopPlayer waits after stopping a player; zero or less skips the wait. */
+    private final long stopDelay;
 
     /**
        Starts a new audio player thread.
@@ -29,6 +33,20 @@
     */
     public AudioPlayerThread (Player initial)
     {
+        this (initial, DEFAULT_STOP_DELAY);
+    }
+
+    /**
+       Starts a new audio player thread with a custom pause after stopping a player.
+
+       @param initial
+       			the first player to play
+       @param stopDelay
+       			milliseconds to wait after stopping a player; zero or less means no wait
+    */
+    public AudioPlayerThread (Player initial, long stopDelay)
+    {
+        this.stopDelay = stopDelay;
         // Assigned before the thread starts, so the first pass of run plays it without waiting for
         // a notify.
         nextPlayer = initial;
@@ -64,9 +82,12 @@
         if (isStarted ()) {
             try {
                 player.stop ();
-                // Waits on this object's monitor for up to 50 ms after stopping, releasing that
-                // monitor meanwhile.
-                wait (50);
+                // Waits on this object's monitor for up to stopDelay ms after stopping, releasing
+                // that monitor meanwhile. wait (0) would block until notified, so a delay of zero
+                // or less skips the wait.
+                if (stopDelay>0) {
+                    wait (stopDelay);
+                }
             } catch (Exception e) {
                 System.out.println ("Player stopping exception: "+
                                     e.getMessage ());
